RatingApi can only look up rating visibility for one title at a time. A screen that presents several titles has to write its own loop, match each response to its id, and decide what happens when one lookup fails. We want RatingApi to take a collection of content ids and return the visibility of each, keyed by id and in the order given, asking only once for a repeated id. By default a failed lookup should fail the whole call, but callers must be able to skip chosen failures and keep the rest. Cancellation must always stop the work. The single lookup must behave as it does today.

getRatingVisibility takes one contentId, sends a GET to "/ratingVisibility/$contentId/single" and decodes the body into RatingVisibilityResponse. That suits a detail page, and RatingVisibilityAction uses it that way: it passes one code and reads showContent from the result. Nothing here helps a caller that holds a list of ids, so that caller has to write the loop, the map from id to response and the failure handling itself.

The failure handling is the part most likely to go wrong. A plain loop over getRatingVisibility throws away every earlier answer as soon as one lookup throws. The usual remedy is to catch Exception around each call, and in a suspend function that also catches CancellationException, so the loop would carry on after its coroutine has been cancelled. It is better to get this right once, next to the request it concerns.

I will add getRatingVisibilities, which calls getRatingVisibility for each id and returns a Map from id to RatingVisibilityResponse. I do not want to invent a request that carries several ids. The path ends in "single", which hints that the server may have another form, but nothing here says what that form looks like, and guessing at a protocol is worse than sending several requests that are known to be valid. Delegating to the existing method also means the path and the decoding stay defined in one place.

The requests go out one after another. Running them concurrently would shorten the wait for a long list, but it raises questions that the sequential version avoids: how many requests may run at once, and what happens to those in flight when one fails. It also probably interacts with token refreshing in the shared client, which I would have to check first. A sequential loop has a clear meaning for "stop at this failure", and the signature would still allow concurrency later. The KDoc states the sequential behaviour so that nobody passes hundreds of ids without knowing the cost.

For failures I considered returning a Result per id, but then every caller has to unwrap each entry, even one that simply wants the exception. Instead there is a second parameter, skipFailure, which receives the id and the exception and returns whether to go on without that id. Its default always returns false, so a caller who passes only ids gets the first exception unchanged. Returning a Boolean is more useful than a plain callback, because the caller can skip a response that does not decode and still stop when the network is down, instead of waiting for every remaining id to fail as well.

Take the ids "a1", "b2" and "a1", where the lookup for "b2" throws. With the present code, a caller looping over them gets the answer for "a1", then the exception, and never reaches the third element. With getRatingVisibilities(ids) the result is the same exception, thrown after two requests. With a skipFailure that returns true, "b2" is handed to it with its exception, and the call returns a map whose only key is "a1". Here too only two requests are sent, because distinct() removes the second "a1". If all lookups succeed, the map holds "a1" and then "b2".

CancellationException gets its own catch clause ahead of the one for Exception and is always rethrown, without consulting skipFailure. I take it from kotlin.coroutines.cancellation in the standard library, so the only extra import adds no dependency. An empty collection sends nothing and returns an empty map. If skipFailure itself throws, its exception leaves the call, which seems right for a bug in the caller's own code. An id that was skipped is simply absent from the map, so a missing key means "unknown" and must not be read as "hidden"; the KDoc says this because the two are easy to confuse.

The body and signature of getRatingVisibility do not change, so RatingVisibilityAction compiles and gets what it gets now. I only give the method a short KDoc that points to the version for several ids. The comment at the top of the file does need correcting: it counts "the other two methods" as existing only on this class, and it says that each method decodes the response, whereas the new method makes no request of its own. RatingService stays as it is, because the existing visibility lookup is not part of it either.

Tests should pin down the order and keys of the map, the single request for a repeated id, and the absence of requests for an empty collection. They should also check that the default rethrows the original exception and sends nothing after it, that skipping keeps the ids both before and after the failed one, and that returning false for a particular exception stops the loop. The last case matters most: a CancellationException must propagate even when skipFailure always returns true, and skipFailure must not be called for it.

@@ -1,9 +1,10 @@
 /*
  * Calls the rating endpoints through a client that sends JSON and registers contextual serializers
  * for the rating response types. setRating and getRatingId each build a small JSON object and POST
- * it. getRatingVisibility is a plain GET. Each method decodes the response into its model. Only
- * setRating and the client override members of RatingService; the other two methods exist only on
- * this class.
+ * it. getRatingVisibility is a plain GET. Each of these methods decodes the response into its
+ * model. getRatingVisibilities sends no request of its own; it calls getRatingVisibility for every
+ * id it is given and collects the results. Only setRating and the client override members of
+ * RatingService; the other three methods exist only on this class.
  */
 package api.request
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
@@ -77,10 +79,43 @@
         return response.body<app1001.common.domain.model.rating.RatingIdResponse>()
     }
 
+    /**
+     * Looks up the rating visibility of one title. Use getRatingVisibilities for several titles.
+     */
     suspend fun getRatingVisibility(contentId: String): app1001.common.domain.model.rating.RatingVisibilityResponse {
         // The content id is placed between fixed segments, giving
         // "/ratingVisibility/{contentId}/single".
         val response = client.get("/ratingVisibility/$contentId/single")
         return response.body<app1001.common.domain.model.rating.RatingVisibilityResponse>()
     }
+
+    /**
+     * Looks up the rating visibility of several titles and returns the responses by content id, in
+     * the order of contentIds. The requests are sent one after another, and an id that occurs more
+     * than once is requested only once. An empty collection sends no request.
+     *
+     * When a lookup fails, skipFailure is called with the content id and the exception. If it
+     * returns true, that id is left out of the result and the next one is requested; if it returns
+     * false, the exception is thrown and the remaining ids are not requested. By default no failure
+     * is skipped. An id that is missing from the result is therefore unknown, not hidden.
+     */
+    suspend fun getRatingVisibilities(
+        contentIds: Collection<String>,
+        skipFailure: (contentId: String, cause: Exception) -> Boolean = { _, _ -> false }
+    ): Map<String, RatingVisibilityResponse> {
+        val visibilities = LinkedHashMap<String, RatingVisibilityResponse>()
+        for (contentId in contentIds.distinct()) {
+            try {
+                visibilities[contentId] = getRatingVisibility(contentId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this title, so skipFailure has no say in it.
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailure(contentId, e)) {
+                    throw e
+                }
+            }
+        }
+        return visibilities
+    }
 }
